The confirm button in the NAS removal, reset and backup removal dialogs always shows one fixed localized text per dialog. A settings screen that knows which NAS or backup is about to go cannot put that on the button, so someone with several of them confirms a removal without the button saying which one. Let whoever builds these buttons optionally supply the confirm wording, in all three dialogs. Surrounding whitespace should be dropped, and a missing or blank wording should give today's text. Existing callers, the cancel button and what confirming does must stay as they are.

The class draws a cancel and a confirm button for one of three dialogs, and `kind` decides which. In each branch the confirm text comes straight from `Strings.localize` with a literal key: `settings.nasRemoveConfirm` for NAS removal, `android.settings.learnResetAction` for the reset and `settings.backupRemoveConfirm` for backup removal. The constructor takes a scope, three states and the kind, so nothing a caller passes except the kind can influence that wording.

That is a real gap for the two removal dialogs. A removal is about a particular thing, and the confirm button is the last text a person reads before it happens. The screen that opens the dialog probably knows the name of the NAS or backup, yet it has no channel to bring it as far as the button. The reset has less need of a name, but it follows the same pattern, and leaving it out would make the option silently do nothing for one value of `kind`.

I want the caller to hand over the finished text, not just a name. Passing only a name would force this class to glue it onto a localized verb, and word order differs between languages, so a fixed "verb, then name" rule would read badly in some of them. `Strings.localize` is called here with a key alone, and I have no grounds to assume it can fill placeholders. A caller that already holds a well-formed sentence can pass it whole.

Adding more values of `kind` is the other route the code suggests, and I reject it. Every value other than 0 and 1 already means backup removal, so claiming another number would change what some callers get today. It also would not help: a kind still selects a fixed key, whereas the name of a device is only known while the program runs.

The option therefore becomes a sixth constructor argument kept in a final field, `confirmText`. The five-argument constructor stays with its exact signature and forwards to the new one with null, so existing construction keeps compiling and null means "use the branch's own text". Because there is a single place that assigns the fields, the two constructors cannot drift apart over time.

The choice between the two texts sits in one private method, `confirmLabelFor`, which takes the branch's key. Each branch still names its own key at the point where the label is needed, so reading a branch still tells me which string it uses by default. Repeating the null and blank checks in three branches would be an easy way to end up with one dialog behaving differently from the others.

Blank input deserves care. If a caller builds the text from a name that turns out to be empty, the result could be nothing but spaces, and a destructive button with no words on it is worse than a generic one. So the method trims the supplied text and falls back to the localized string when nothing is left. Text that does have content is returned trimmed, since stray spaces from a stored name would only push the label off centre.

Taking `kind` 0 with the text "Remove Study NAS" as an example, the present lines have no way to receive it and the label is whatever `settings.nasRemoveConfirm` resolves to. Under the new lines `confirmLabelFor` returns "Remove Study NAS". With " Remove Study NAS " the result is the same, and with three spaces the trimmed value is empty, so the label is the localized `settings.nasRemoveConfirm` text again.

A second example is `kind` 7, which lands in the default branch. Built with five arguments, it forwards null and the label resolves from `settings.backupRemoveConfirm`, just as it does now. Built with "Delete March backup" as the sixth argument, it shows that text. The kind still decides which action is built, so the wording can never turn a backup removal into something else; a caller who passes misleading words gets a misleading label but the same behaviour.

The composer needs attention because both actions live in remembered slots, and the confirm action's slot is read right after the label is chosen. Picking a label is plain string work that touches no slot, so the sequence of reads is the same whether or not a text is supplied. I deliberately do not remember the label: that would insert a slot between the cancel and confirm actions for the sake of a cheap trim.

Resolving the fallback at drawing time, and not in the constructor, also matters. The localized string is looked up today whenever the body runs, and keeping it there means a language change is picked up in the same way as before. The supplied text is fixed for the life of the object, so a caller whose wording changes has to build a new instance with the new text, as it would for any of the other final fields. The comment on the field says that the caller localizes it.

A test should pin down the fallback first: for kinds 0, 1 and some other value, the five-argument constructor and an explicit null must both give the same label as the key of that branch. Then a supplied text must appear in all three dialogs, trimmed, and a whitespace-only text must give the localized label. It is also worth checking that the cancel label ignores the supplied text and that the `SelectionAction` code stays 1, 0 and 2 for the three branches. Whether long names fit on the button still has to be checked on a device, since this class does not shorten them.

@@ -2,9 +2,10 @@
  * Draws the two buttons at the foot of one of three confirmation dialogs, chosen by kind: 0 for
  * NAS removal, 1 for the reset, and any other value for backup removal. Each branch emits a cancel
  * button whose action is built from state. It then emits a confirm button whose SelectionAction
- * carries the coroutine scope, all three states and a code (1, 0 or 2 respectively). Both actions
- * live in the composer's remembered slots, so recomposition reuses them instead of allocating new
- * ones.
+ * carries the coroutine scope, all three states and a code (1, 0 or 2 respectively). The confirm
+ * button reads the branch's localized text, or the text the caller supplied in its place; that text
+ * changes only what the button says, never what it does. Both actions live in the composer's
+ * remembered slots, so recomposition reuses them instead of allocating new ones.
  */
 package app.settings;
 
@@ -32,8 +33,26 @@
     public final MutableState state;
     public final MutableState resetState;
     public final MutableState backupState;
+    /**
+     * Wording for the confirm button, already localized by the caller, or null for the branch's own
+     * text. It may name the NAS or backup that is about to be removed.
+     */
+    public final String confirmText;
 
+    /** Buttons whose confirm text is the localized one that belongs to kind. */
     public DialogButtonsLambda(CoroutineScope scope, MutableState state, MutableState resetState, MutableState backupState, int kind) {
+        this(scope, state, resetState, backupState, kind, null);
+    }
+
+    /**
+     * Buttons whose confirm text may be chosen by the caller.
+     *
+     * @param kind selects the dialog, and with it what confirming does
+     * @param confirmText finished text for the confirm button, shown without surrounding
+     *     whitespace; null or blank gives the localized text that belongs to kind
+     */
+    public DialogButtonsLambda(CoroutineScope scope, MutableState state, MutableState resetState, MutableState backupState, int kind, String confirmText) {
+        this.confirmText = confirmText;
         this.kind = kind;
         this.settings = scope;
         this.state = state;
@@ -67,7 +86,9 @@
                         composer.updateRememberedValue(cancelAction);
                     }
                     Widgets.button(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
-                    String confirmLabel = Strings.localize("settings.nasRemoveConfirm");
+                    // Choosing the label touches no remembered slot, so the order of the slot reads
+                    // is the same with and without a text from the caller.
+                    String confirmLabel = confirmLabelFor("settings.nasRemoveConfirm");
                     CoroutineScope coroutineScope = this.settings;
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
                     Object confirmAction = composer.rememberedValue();
@@ -96,7 +117,7 @@
                         composer.updateRememberedValue(cancelAction);
                     }
                     Widgets.button(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
-                    String confirmLabel = Strings.localize("android.settings.learnResetAction");
+                    String confirmLabel = confirmLabelFor("android.settings.learnResetAction");
                     CoroutineScope coroutineScope = this.settings;
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
                     Object confirmAction = composer.rememberedValue();
@@ -125,7 +146,7 @@
                         composer.updateRememberedValue(cancelAction);
                     }
                     Widgets.button(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
-                    String confirmLabel = Strings.localize("settings.backupRemoveConfirm");
+                    String confirmLabel = confirmLabelFor("settings.backupRemoveConfirm");
                     CoroutineScope coroutineScope = this.settings;
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
                     Object confirmAction = composer.rememberedValue();
@@ -140,4 +161,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's confirm text without surrounding whitespace, or the localized string
+     * under key when the caller gave none.
+     */
+    private String confirmLabelFor(String key) {
+        if (confirmText != null) {
+            String ownLabel = confirmText.trim();
+            // A blank text, such as one built from an empty name, must not leave the confirm
+            // button without words, so it counts as no text at all.
+            if (!ownLabel.isEmpty()) {
+                return ownLabel;
+            }
+        }
+        // Looked up on every draw and not in the constructor, so the text follows the language in
+        // use when the buttons are drawn.
+        return Strings.localize(key);
+    }
 }
